When the scroll tip is dismissed while it is still fading in, the fade-in keeps running. It then tries to make the tip tappable when it ends. If the tip has already been cleaned up by then, this crashes with a null pointer; if it is still fading out, a disappearing tip becomes tappable. Dismissing or cleaning up the tip should stop a running fade-in for good, and a tip dismissed that way should never become tappable through it. Repeated showings should also not pile up leftover fade-in callbacks. A fade-in that completes undisturbed should behave as it does now.

The fade-in attaches an anonymous `AnimatorListener` to `mFadeIn` and starts the set. Only `onAnimationEnd` does anything: it puts a click listener on `vScrollTip`, so that taps during the animation have no effect. That assumes the tip is still in place and still wanted when the animation ends, and nothing in the listener checks it.

The assumption breaks in `cleanupScrollTip`. It clears `mIsShown`, removes the pending Runnable, empties the container and sets `vScrollTip` to null, but it never touches `mFadeIn`. A fade-in under way at that moment carries on, and its end callback dereferences a null field on the main thread. `ScrollTipClickListener` calls `cleanupScrollTip` directly, so the method cannot count on being reached only after a finished fade-in.

`fadeOutScrollTip` has a quieter form of the same problem. It begins a fade-out without stopping the fade-in, so for a while two animator sets drive the same view. `FeedView` calls `setUserInteracted`, which probably leads here whenever the tip counts as shown, and the tip probably counts as shown from the very start of its fade-in. User activity during the fade-in is therefore an ordinary situation.

Take a fade-in of 500 ms and a fade-out of 200 ms, purely as example durations, with an interaction at 100 ms. Under the present lines the fade-out finishes at 300 ms and probably runs the cleanup, which sets `vScrollTip` to null. At 500 ms the fade-in ends and calls `setOnClickListener` on null. Under the new lines the fade-in loses its listener and is cancelled at 100 ms, so nothing is left to fire at 500 ms. If both last 300 ms and the interaction comes at 200 ms, today's fade-in ends at 300 ms and makes a tip that is already fading out tappable; afterwards that no longer happens.

The listener has one more flaw. It is added to the shared `mFadeIn` on every showing and never takes itself off. On a third showing, three of them run at the end. They each set an equivalent click listener, so the result looks right, but the list grows with every showing. It also matters for cancelling: detaching only the newest listener would leave the older ones to react.

The smallest remedy would be a null check in `onAnimationEnd`. That would stop the crash but leave the second example as it is, since `vScrollTip` is not null while the fade-out runs, and the two animations would still compete. Checking `mIsShown` there would cover more, yet the fade-in would still run on against the fade-out and the listeners would still accumulate. Stopping the fade-in at the point where the tip is dismissed deals with the cause, so I prefer that.

Cancelling needs care, because `AnimatorSet.cancel()` reports both a cancel and an end to its listeners. A bare `cancel()` would run the very code that should not run. I therefore need a handle on the listener, so it becomes a named inner class with one instance in a field, and a small `cancelFadeIn` removes it before cancelling. Extending `AnimatorListenerAdapter` spares the three empty callbacks. The listener also removes itself when it ends normally, so one instance can serve every showing without being registered twice. The click handling moves over as it is: the host is told first if it implements the interface, then `setUserInteracted` runs.

Both `fadeOutScrollTip` and `cleanupScrollTip` call `cancelFadeIn`. In the first it sits inside the enabled check and before the fade-out is set up, so only one set drives the tip from then on. In the second it sits inside the existing condition, ahead of the line that clears `vScrollTip`. When the cleanup follows a fade-out the call is a repeat, which is harmless: removing an absent listener and cancelling an idle set do nothing. It does require `mFadeIn` to exist wherever `mFadeOut` does, and the condition there already dereferences `mFadeOut`. The two are probably set up together, but that still has to be checked.

I choose `cancel()` over `end()` because `end()` would jump the tip to its final, fully shown state just as it is being dismissed. With `cancel()` the view stays at the value it had reached. If the fade-out animates from a fixed starting value there may still be a small visual step, which depends on how that set is defined and needs a look on a device. A tip whose fade-in did complete keeps its click listener while it fades out; I leave that alone, as it has nothing to do with an interrupted fade-in.

A test should start a fade-in, call `cleanupScrollTip` before it ends, advance past the full duration and expect no exception. A second should call `setUserInteracted` midway and check that `mFadeIn` is no longer running and that the tip never gets a click listener. A third should let the fade-in finish, tap, and expect exactly one `onScrollTipClicked`. A fourth should show the tip several times and check that `mFadeIn` holds no listener after each one ends.

@@ -9,6 +9,7 @@
 package com.avast.android.feed.ui.tip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +37,32 @@
         }
     }
 
+    /**
+     * Makes the tip tappable once a fade-in has run to its end.
+     */
+    private class FadeInListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removes itself so repeated fade-ins don't stack listeners on the shared mFadeIn set.
+            mFadeIn.removeListener(this);
+            // Set only after the fade-in ends, so taps during the animation do nothing.
+            vScrollTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vHost instanceof OnScrollTipClickedListener) {
+                        ((OnScrollTipClickedListener) vHost).onScrollTipClicked();
+                    }
+
+                    setUserInteracted();
+                }
+            });
+        }
+    }
+
     View vHost;
     private ScrollTipView vScrollTip;
 
+    private FadeInListener mFadeInListener = new FadeInListener();
     private AnimatorSet mFadeIn;
     private AnimatorSet mFadeOut;
 
@@ -86,37 +110,7 @@
                 addScrollTip();
                 vScrollTipContainerWrapper.setVisibility(View.VISIBLE);
                 mFadeIn.setTarget(vScrollTip);
-                mFadeIn.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Set only after the fade-in ends, so taps during the animation do
-                        // nothing.
-                        vScrollTip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (vHost instanceof OnScrollTipClickedListener) {
-                                    ((OnScrollTipClickedListener) vHost).onScrollTipClicked();
-                                }
-
-                                setUserInteracted();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                mFadeIn.addListener(mFadeInListener);
                 mFadeIn.start();
             }
         } else {
@@ -135,14 +129,22 @@
         if (mIsScrolltipEnabled && !mFadeOut.isStarted()) {
             mIsShown = false;
             mHandler.removeCallbacks(mScrollTipFadeInRunnable);
+            cancelFadeIn();
             vScrollTipContainer.removeAllViews();
             vScrollTip = null;
             vScrollTipContainerWrapper.setVisibility(View.GONE);
         }
     }
 
+    private void cancelFadeIn() {
+        // The listener goes first, because cancel() also reports the end of the animation.
+        mFadeIn.removeListener(mFadeInListener);
+        mFadeIn.cancel();
+    }
+
     private void fadeOutScrollTip() {
         if (mIsScrolltipEnabled) {
+            cancelFadeIn();
             mFadeOut.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
